The city list knows only China and Germany. Every city whose world code is not "0086" is put under Germany, so a city with code "0043" appears under the wrong country. A screen should be able to tell the presenter about further countries, giving three names, a world code and an id. Their cities then appear under their own entry, after China and Germany, in the order the countries were added. Adding a code again replaces its details. The codes for China and Germany, and a null code, are refused. Without extra countries the result stays as it is.

The grouping step makes one decision per city: if its world code equals "0086" the city goes into the China list, otherwise it goes into the Germany list. Germany is therefore not really matched at all; it is the remainder. That holds while the server sends only Chinese and German cities, but the first city from anywhere else is shown under a country it does not belong to, with nothing to signal the mistake.

The cause is that the set of countries is fixed inside the method that does the sorting. The entries' names, codes and ids are literals there, and nothing on the presenter lets a screen widen the set. What is missing is a way to supply another country before the list is built, and a sorting step that consults it before falling back to Germany.

I could simply write a third country into the method, but I would be guessing which one is wanted, and every screen would get the new entry whether it expects it or not. I could also collect unmatched cities in an unnamed group, but that changes what existing callers receive and leaves the view without a proper title. Letting the caller add countries avoids both problems, because nothing differs until someone asks for it.

So the presenter gets a public addCountry method taking the Chinese, German and English names, the world code and the id, which are the same five values the built-in entries carry. The names have to come from the caller, since a city's world code alone does not give a title in three languages. The presenter keeps these countries in a LinkedHashMap keyed by world code, which gives a direct lookup and a stable display order.

Take three cities with codes "0086", "0043" and "0049", in that order. Under the present condition China receives the first, and Germany receives the second and third. Once "0043" has been added, China still receives the first, Germany receives only the third, and a new entry at index 2 holds the second. If "0043" is never added, the lookup finds no list and the outcome is exactly today's.

A null world code needs a moment's thought. Today it lands under Germany, because "0086".equals(null) is false. A HashMap lookup with a null key is legal and returns null when no such key was stored, so such a city still falls through to Germany. To keep that true, addCountry refuses a null code; otherwise one call could quietly collect every city that lacks a code under some arbitrary country.

The codes "0086" and "0049" are refused as well. The China check runs first, so a second "0086" entry would always be empty, while a second "0049" entry would drain the built-in Germany one. Neither can be what a caller means. An IllegalArgumentException at the call is clearer than an odd list later, and as the method is new, no existing code can run into it.

Adding the same code twice is a milder case. The later details replace the earlier ones, and because a LinkedHashMap keeps a key's original position on reinsertion, the entry does not move. That seems friendlier than failing, for example when a screen corrects a name, and it guarantees that there are never two entries competing for the same cities.

Order matters to whoever reads the result by position. The comment in the method states that index 0 is China and index 1 is Germany, and I keep both there by appending the added countries afterwards. An added country with no cities still gets its entry with an empty child list, which matches how China and Germany already behave for an empty input. Hiding empty countries would be a separate decision.

I do not want to store ready-made beans for the added countries. Each run currently creates its own China and Germany beans, and a stored bean would have its child list swapped by a later request while the view may still hold the earlier result. A small private class therefore keeps just the five values and produces a new bean each time. It also avoids relying on getters of ChoiceCityBean that I would first have to check.

The countries are read when the response is sorted, not when the request is sent, so the sensible moment to add them is before calling getCity, and the method's comment says so. CityChoiceActivity creates its presenter with a plain constructor call, and that keeps working because no constructor is introduced. Whether its adapter copes with more than two entries still has to be checked before that screen adds any; until then it gets two, as now.

Three existing comments stop being true and have to follow: the header, which speaks of two country entries, the note that the method always returns exactly two, and the explanation of why unknown codes reach Germany. A test should pin down the three-city example with and without "0043" added, a null code still going to Germany, two added countries keeping their order after index 1, an added country without cities, replacement of a repeated code, and refusal of null, "0086" and "0049".

@@ -1,8 +1,9 @@
 /*
- * Fetches the city list and regroups it into two country entries before the view receives it.
+ * Fetches the city list and regroups it into country entries before the view receives it.
  * getCity posts an empty parameter map. On a body with code 10000, listAddCountry sorts each city
- * by its world code: "0086" goes under a China entry, and any other code goes under a Germany
- * entry. The result always lists China first, then Germany. Transport failures and exceptions
+ * by its world code: "0086" goes under a China entry, a code given to addCountry goes under that
+ * country's entry, and any other code goes under a Germany entry. The result always lists China
+ * first, then Germany, then the added countries. Transport failures and exceptions
  * reach the view through onError with the throwable's message, which may be null.
  */
 package com.obnorel.client_android.mvp.presenter;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,21 @@
 import retrofit2.Response;
 
 public class CityChoicePresenter extends MVPBasePresenter<CityChoiceInter> {
+
+    // Countries given to addCountry, keyed by world code and kept in the order they were added.
+    private final Map<String, ExtraCountry> extraCountries = new LinkedHashMap<>();
+
+    /**
+     * 添加国家，需在getCity之前调用
+     */
+    public void addCountry(String countryCh, String countryDe, String countryEn, String worldCode, String id) {
+        // China and Germany are built in, and cities without a world code stay under Germany.
+        // Adding the same code again replaces the earlier details but keeps the position.
+        if (worldCode == null || "0086".equals(worldCode) || "0049".equals(worldCode)) {
+            throw new IllegalArgumentException("World code cannot be added: " + worldCode);
+        }
+        extraCountries.put(worldCode, new ExtraCountry(countryCh, countryDe, countryEn, worldCode, id));
+    }
 
     /**
      * 获取城市列表
@@ -73,9 +90,9 @@
      * 整理数据
      */
     private ArrayList<ChoiceCityBean> listAddCountry(List<ChoiceCityBean.City_childEntity> mCityList) {
-        // Always returns exactly two entries, even for an empty input list; in that case both
-        // child lists are empty. Each entry's names, world code and id are fixed here, not taken
-        // from the server.
+        // Always returns China, Germany and one entry per added country, even for an empty input
+        // list; in that case all child lists are empty. Names, world codes and ids are fixed here
+        // or given to addCountry, not taken from the server.
         ArrayList<ChoiceCityBean> cityList = new ArrayList<>();
         ChoiceCityBean chinaBean = new ChoiceCityBean();
         chinaBean.setCountry_ch("中国");
@@ -93,12 +110,20 @@
         germanyBean.setId("2");
         ArrayList<ChoiceCityBean.City_childEntity> germanyEntity = new ArrayList<>();
 
+        Map<String, ArrayList<ChoiceCityBean.City_childEntity>> extraEntities = new HashMap<>();
+        for (String worldCode : extraCountries.keySet()) {
+            extraEntities.put(worldCode, new ArrayList<ChoiceCityBean.City_childEntity>());
+        }
+
         // For example, cities with codes "0086", "0049" and "0086" give China the first and third,
-        // and Germany the second. A city with a null or unknown world code also goes to Germany,
-        // because "0086".equals(null) is false.
+        // and Germany the second. A city whose world code is null or was not added also goes to
+        // Germany, because extraEntities holds no list for it.
         for (ChoiceCityBean.City_childEntity cityEntity : mCityList) {
+            ArrayList<ChoiceCityBean.City_childEntity> extraEntity = extraEntities.get(cityEntity.getWorld_code());
             if ("0086".equals(cityEntity.getWorld_code())) {
                 chinaEntity.add(cityEntity);
+            } else if (extraEntity != null) {
+                extraEntity.add(cityEntity);
             } else {
                 germanyEntity.add(cityEntity);
             }
@@ -109,6 +134,41 @@
         // returned list.
         cityList.add(chinaBean);
         cityList.add(germanyBean);
+        // Added countries follow from index 2 on, in the order they were added.
+        for (ExtraCountry country : extraCountries.values()) {
+            cityList.add(country.toBean(extraEntities.get(country.worldCode)));
+        }
         return cityList;
     }
+
+    /**
+     * 额外添加的国家
+     */
+    private static class ExtraCountry {
+        final String countryCh;
+        final String countryDe;
+        final String countryEn;
+        final String worldCode;
+        final String id;
+
+        ExtraCountry(String countryCh, String countryDe, String countryEn, String worldCode, String id) {
+            this.countryCh = countryCh;
+            this.countryDe = countryDe;
+            this.countryEn = countryEn;
+            this.worldCode = worldCode;
+            this.id = id;
+        }
+
+        // Builds a new bean each time, so a list the view already holds is not changed later.
+        ChoiceCityBean toBean(ArrayList<ChoiceCityBean.City_childEntity> cities) {
+            ChoiceCityBean bean = new ChoiceCityBean();
+            bean.setCountry_ch(countryCh);
+            bean.setCountry_de(countryDe);
+            bean.setCountry_en(countryEn);
+            bean.setWorld_code(worldCode);
+            bean.setId(id);
+            bean.setCity_child(cities);
+            return bean;
+        }
+    }
 }
